Push messages that arrive incomplete or malformed are handled badly. A showDialog broadcast without extras, or with a push entry of the wrong type, crashes the receiver. A jump type that is missing, not a number or unknown makes the "查看" button dismiss the dialog and do nothing, with only a stack trace in the log. Messages missing the target id or url they need still open a detail or web screen with nothing to load. Clicks on pushes without a log id are still reported. Bad pushes should be logged clearly, and users should be told when a message cannot be opened.

The push path in this base class starts in ShowDialogReceiver. It reads the message with intent.getExtras().get("push") and casts the result straight to PushMsgObj. Two failures are possible there. If the broadcast carries no extras at all, getExtras() returns null and the chained get throws a NullPointerException. If something other than a PushMsgObj sits under the "push" key, the cast throws a ClassCastException. Both happen inside onReceive on the main thread, so either one takes the app down while the user is on an ordinary screen. The existing null check only covers the case where extras exist but the entry is absent. The registration is non-exported, so these broadcasts come from inside the app. Still, nothing in the receiver can trust the sender to have filled the intent correctly.

The second weak spot is doPushAction. It parses the jump type with Integer.parseInt. On a NumberFormatException it only calls printStackTrace and leaves jumpType at -1. No case matches -1, and there is no default branch, so nothing happens. The same silence applies to any numeric type the switch does not know. The user sees the effect in showDialog(PushMsgObj): the "查看" listener calls doPushAction, then saveClickedPush, then dismisses the dialog. The user taps view, the dialog disappears and no screen opens, with no word of explanation. Integer.parseInt(null) also throws NumberFormatException, so a missing jump type ends up on the same path.

The third gap is the cases that depend on a field of the message. Cases 1002, 2001, 3210 and 3211 pass msgObj.getTarId() as the data extra. Case 3001 puts it into an OrderListItemObj. Case 4002 puts it into a map under "orderId". Case 1 builds the WebViewActivity map from getJumpUrl(). The 3200 branch in the receiver hands the target id to GrabDialog as partId after showing the dialog. When that id is empty, each of these opens a screen or dialog with nothing to load. A null tarId is worse for the direct cases, because startActivity(Class, Object) skips putExtra when the object is null. The detail screen then gets no data extra at all, and probably fails in its own getData rather than here, where the cause is known.

Finally, saveClickedPush puts logId into the request map whether or not it has a value. A push without a log id still sends a click report that cannot identify anything.

I want one consistent rule. Anything wrong with a push is logged under the existing "push" tag with enough detail to tell what was wrong. When the user took an action that cannot be completed, a short toast says so. The app must not crash, and it must not open an empty screen. I keep the tag in a private constant so the receiver and the routing share it, and I replace the literal in the existing Log.e with it. The value stays "push", so existing log filtering still matches.

In the receiver I split the chained call. First comes a null check on the Bundle, then the existing check for a missing entry, then an instanceof check before the cast. Each check returns early after a Log.w, and the type check names the class it actually found. None of these shows a toast. The user did nothing, so a silently dropped broadcast is the right outcome. Only the log needs to say why.

For missing fields I add one private helper. It takes the message, the value to check and the field name. When the value is non-empty it returns true. Otherwise it logs the jump type and the missing field, shows "消息内容不完整，无法查看" through showToast, and returns false. Each case that needs a target id or url starts with a guard that breaks out of the switch when the helper returns false. The 3200 branch in the receiver returns instead. I prefer this to scattering separate messages through the switch, because every case then fails the same way and names the same thing. showToast already ignores empty text and cancels the previous toast, and the text passed here is never empty, so it always shows.

For unknown types I add a default branch to the switch. It logs the raw jump type and shows "暂不支持查看该消息". Because -1 from a failed parse also lands there, the catch block only needs to log the raw value with the exception via Log.w, and the user-facing message comes from the default branch. That gives one message for "this app cannot open that kind of message", whether the type is garbage or just newer than the app.

I considered making doPushAction return a boolean so that showDialog could keep the dialog open on failure. But doPushAction is public and non-final, and subclasses may override it with its current void signature. Changing the return type would break them, and callers that ignore the result would gain nothing. Throwing an exception from doPushAction was also out, since it is called from a click listener and would simply crash. The toast keeps the signature and the caller's flow unchanged: showDialog still reports the click and dismisses the dialog as before.

In saveClickedPush an empty logId now logs a warning and returns before the BaseAsyncTask is built. The interface is unchanged for every push that has an id; only requests that carry no identifier stop being sent. The javadoc on doPushAction currently says that a non-numeric value means nothing opens. That is no longer true, so I rewrite it to describe the logging, the default toast and the field checks. I also extend the saveClickedPush comment.

Take two examples. A push with jump type "abc" today prints a stack trace, opens nothing and leaves the user with a vanished dialog. Afterwards it logs "push jumpType is not a number: abc" with the exception, falls to the default branch, logs "no screen for push jumpType abc" and shows "暂不支持查看该消息". A push of type "1002" with tarId "" today calls startActivity(RouteDetailsActivity.class, ""). The empty string is not null, so it travels as the data extra and the route screen opens with an empty id. Afterwards the helper logs that jump type 1002 has no tarId, shows "消息内容不完整，无法查看", and no screen opens.

Some cases have to stay exactly as they are. Cases 100, 2000, 1101, 1102, 1103, 9000, 4001, 1001, 3000, 3002, 3010 to 3013, 3212 and 3213 use no field of the message, so they get no guard. The 9000 toast and the 3211 BiddingDialog in the receiver do not depend on the target id in the lines here, so I leave them alone. Adding guards before declarations in the switch is safe. The params variable declared in case 1 is still assigned before its use in case 4002, and obj in case 3001 is only used after its own declaration.

A test, probably with Robolectric, should pin down several things. Sending the showDialog action with no extras, and with a String under "push", must not throw. doPushAction with "abc" and with an unknown number such as "5555" must start no activity and must show the unsupported toast. Types 1002, 2001, 3001, 3210 and 4002 with an empty tarId, and type 1 with an empty url, must start nothing and show the incomplete-message toast. The same types with a real id must still start their screens with the same data extra as today. saveClickedPush with an empty id must not start a request.

@@ -80,6 +80,11 @@
     public final static int REQUEST_CODE_AUTH = 999;
 
     /**
+     * Log tag shared by the push receiver and the push action routing.
+     */
+    private static final String TAG_PUSH = "push";
+
+    /**
      * Static, so one value is shared by every screen rather than held per activity.
      */
     public static String authStatus;
@@ -422,10 +427,26 @@
         public void onReceive(Context context, Intent intent) {
             String msgActionString = "com.threeti.56top.showDialog";
             if (msgActionString.equals(intent.getAction())) {
-                // A missing push entry returns without showing anything.
-                PushMsgObj msgObj = (PushMsgObj) intent.getExtras().get("push");
-                if (msgObj == null) return;
-                Log.e("push", String.valueOf(msgObj.getJumpType()));
+                // A broadcast without extras, or without a push entry, returns without showing
+                // anything; an entry of another type is logged and dropped instead of crashing
+                // the receiver.
+                Bundle extras = intent.getExtras();
+                if (extras == null) {
+                    Log.w(TAG_PUSH, "showDialog broadcast has no extras, ignored");
+                    return;
+                }
+                Object pushExtra = extras.get("push");
+                if (pushExtra == null) {
+                    Log.w(TAG_PUSH, "showDialog broadcast has no push entry, ignored");
+                    return;
+                }
+                if (!(pushExtra instanceof PushMsgObj)) {
+                    Log.w(TAG_PUSH, "showDialog broadcast push entry is "
+                            + pushExtra.getClass().getName() + ", expected PushMsgObj; ignored");
+                    return;
+                }
+                PushMsgObj msgObj = (PushMsgObj) pushExtra;
+                Log.e(TAG_PUSH, String.valueOf(msgObj.getJumpType()));
                 if ("9000".equals(msgObj.getJumpType())) {
                     Toast toast = new Toast(BaseActivity.this);
                     // 设置toast在屏幕上的显示位置
@@ -442,6 +463,8 @@
                     // After the toast, the flag in GlobalParams is set as well.
                     GlobalParams.isNeedRefreshMePage = true;
                 } else if ("3200".equals(msgObj.getJumpType())) {
+                    // Without a target id the dialog could not load its details, so none is shown.
+                    if (!checkPushField(msgObj, msgObj.getTarId(), "tarId")) return;
                     GrabDialog dialog = new GrabDialog(BaseActivity.this);
                     dialog.show();
                     HashMap<String, String> params = new HashMap<>();
@@ -693,9 +716,14 @@
 
     /**
      * Reports the clicked push by its log id to the SAVECLICKEDPUSH interface in the background;
-     * the result is read as a plain Object.
+     * the result is read as a plain Object. A push without a log id is logged and not reported,
+     * since the request could not identify it.
      */
     protected void saveClickedPush(String logId) {
+        if (TextUtils.isEmpty(logId)) {
+            Log.w(TAG_PUSH, "clicked push has no logId, click not reported");
+            return;
+        }
         BaseAsyncTask<Object> asyncTask = new BaseAsyncTask<>(this,
                 Object.class, InterfaceFinals.SAVECLICKEDPUSH, false);
         HashMap<String, String> params = new HashMap<>();
@@ -704,20 +732,37 @@
     }
 
     /**
-     * Parses the jump type as an integer and opens the matching screen. A non-numeric value leaves
-     * -1, which matches no case, so nothing opens. For example, 3010 opens HomeActivity with index
-     * "2" and orderIndex 1.
+     * Returns true when value is non-empty. Otherwise logs which field the jump type needed and
+     * tells the user the message cannot be opened, so the caller can skip the launch.
+     */
+    private boolean checkPushField(PushMsgObj msgObj, String value, String field) {
+        if (!TextUtils.isEmpty(value)) {
+            return true;
+        }
+        Log.w(TAG_PUSH, "push jumpType " + msgObj.getJumpType() + " has no " + field
+                + ", nothing opened");
+        showToast("消息内容不完整，无法查看");
+        return false;
+    }
+
+    /**
+     * Parses the jump type as an integer and opens the matching screen. A missing or non-numeric
+     * value is logged and leaves -1, which matches no case; unknown types are logged and the user
+     * is told the message cannot be opened. Types that need a target id or url check it first,
+     * and an empty one is logged and reported with a toast instead of opening an empty screen.
+     * For example, 3010 opens HomeActivity with index "2" and orderIndex 1.
      */
     public void doPushAction(PushMsgObj msgObj) {
         int jumpType = -1;
         try {
             jumpType = Integer.parseInt(msgObj.getJumpType());
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG_PUSH, "push jumpType is not a number: " + msgObj.getJumpType(), e);
         }
         switch (jumpType) {
             case 1:
                 // WebViewActivity receives a map holding the push's url and title.
+                if (!checkPushField(msgObj, msgObj.getJumpUrl(), "jumpUrl")) break;
                 Map<String, Object> params = new HashMap<>();
                 params.put("url", msgObj.getJumpUrl());
                 params.put("title", msgObj.getTitle());
@@ -754,6 +799,7 @@
                 startActivity(AuthCarActivity.class, params1);
                 break;
             case 1002:
+                if (!checkPushField(msgObj, msgObj.getTarId(), "tarId")) break;
                 startActivity(RouteDetailsActivity.class, msgObj.getTarId());
                 break;
             // 3000 and 3002 both open the first order tab; 3010 to 3013 open orderIndex 1 to 4.
@@ -796,6 +842,7 @@
             case 3001:
                 // Only the order id is set; spareTwo "2" selects the turn details screen, and any
                 // other value selects the common one.
+                if (!checkPushField(msgObj, msgObj.getTarId(), "tarId")) break;
                 OrderListItemObj obj = new OrderListItemObj();
                 obj.setOrderId(msgObj.getTarId());
                 if ("2".equals(msgObj.getSpareTwo()))
@@ -805,6 +852,7 @@
                 break;
             case 2001:
                 // Same spareTwo rule, passing the target id string as data.
+                if (!checkPushField(msgObj, msgObj.getTarId(), "tarId")) break;
                 if ("2".equals(msgObj.getSpareTwo())) {
                     startActivity(RegionalDistributionGoodsDetailActivity.class, msgObj.getTarId());
                 } else {
@@ -817,6 +865,7 @@
             case 4002:
                 // Reuses the params variable declared in case 1, since all cases share the switch
                 // scope.
+                if (!checkPushField(msgObj, msgObj.getTarId(), "tarId")) break;
                 params = new HashMap<>();
                 params.put("orderId", msgObj.getTarId());
                 startActivity(MeFreightDetailsActivity.class, params);
@@ -826,9 +875,11 @@
                 startActivity(ContractCustomersActivity.class, 1);
                 break;
             case 3210:
+                if (!checkPushField(msgObj, msgObj.getTarId(), "tarId")) break;
                 startActivity(SaasGoodsDetailActivity.class, msgObj.getTarId());
                 break;
             case 3211:
+                if (!checkPushField(msgObj, msgObj.getTarId(), "tarId")) break;
                 startActivity(SaasGoodsDetailActivity.class, msgObj.getTarId());
                 break;
             case 3212:
@@ -836,6 +887,11 @@
                 break;
             case 3213:
                 startActivity(HomeActivity.class);
+                break;
+            default:
+                // Covers unknown types and the -1 left by a missing or non-numeric value.
+                Log.w(TAG_PUSH, "no screen for push jumpType " + msgObj.getJumpType());
+                showToast("暂不支持查看该消息");
                 break;
         }
     }
